When time moves from the standalone clock to a renderer clock, any lag in the renderer, however small, pauses the standalone clock until the renderer catches up. Callers that can accept a small step back need a configurable tolerance so the switch happens at once. The default keeps today's behaviour.

In syncClocks, the standalone clock may still be the source (useStandalone is true) while a renderer clock is attached and chosen. In that case the code compares rendererTime with standaloneClock.getTimeout(). Any renderer time below the standalone time pauses the standalone clock and returns the standalone time. The handover happens only once the renderer reaches or passes that time. This strict rule keeps time from ever going backwards. It also means a renderer that starts a few milliseconds behind leaves playback time frozen until it catches up. Some callers would rather take a small step back than a stall, and today they have no way to say so.

I add an option to the class itself: a non-negative tolerance in microseconds, held in a new field and set through a public setter. The lag check becomes "standalone time minus renderer time is greater than the tolerance". With the default of 0 this is exactly the old test. A difference above 0 means rendererTime is below the standalone time. So callers that never call the setter see no change. I put the subtraction on the standalone side rather than adding the tolerance to rendererTime, so large tolerances cannot overflow when added to a position. I do not touch isUsingStandaloneClock or the parameter sync that follows. The tolerance only affects whether the handover waits. Once the switch happens, the existing setPosition(rendererTime) and parameter copy run as before.

Take the example from the comment: standalone at 5000 and renderer at 4800. With the default tolerance, 200 > 0 holds, so the standalone clock pauses and the call returns 5000, as today. With a tolerance of 300, 200 > 300 is false. useStandalone becomes false, the standalone clock is set to 4800, and getTimeout returns the renderer's 4800. The comment in that branch describes the old behaviour as absolute, so I rewrite it to cover both cases.

A negative tolerance would make the check fire even when the renderer is ahead, which makes no sense. The setter rejects it with an IllegalArgumentException. Tests should pin the default behaviour with the 5000/4800 pair. They should also cover an immediate switch inside the tolerance, a pause when the lag exceeds it, and the rejection of negative values.

@@ -23,6 +23,20 @@
 
     private boolean useStandalone;
     private boolean started;
+    private long maxRendererLagUs;
+
+    /**
+     * Sets how far, in microseconds, the renderer clock may trail the standalone clock when
+     * syncClocks hands time over to it. Within this margin the switch happens at once instead of
+     * pausing the standalone clock until the renderer catches up. The default of 0 keeps time from
+     * ever going backwards at the switch.
+     */
+    public void setMaxRendererLagUs(long maxRendererLagUs) {
+        if (maxRendererLagUs < 0) {
+            throw new IllegalArgumentException("maxRendererLagUs must not be negative");
+        }
+        this.maxRendererLagUs = maxRendererLagUs;
+    }
 
     public interface ClockListener { }
 
@@ -107,11 +121,12 @@
         } else {
             long rendererTime = rendererClock.getTimeout();
             if (useStandalone) {
-                // If the renderer lags behind, the standalone clock is paused and kept as the
-                // source so time never goes backwards. Example: standalone at 5000 and renderer at
-                // 4800 gives a pause and a return of 5000. The switch happens once the renderer
-                // reaches at least 5000.
-                if (rendererTime < standaloneClock.getTimeout()) {
+                // If the renderer lags behind by more than maxRendererLagUs, the standalone clock
+                // is paused and kept as the source. With the default of 0 time never goes
+                // backwards: standalone at 5000 and renderer at 4800 gives a pause and a return of
+                // 5000, and the switch happens once the renderer reaches at least 5000. With a lag
+                // of 300 the same call switches at once and returns the renderer's 4800.
+                if (standaloneClock.getTimeout() - rendererTime > maxRendererLagUs) {
                     standaloneClock.pause();
                     return getTimeout();
                 } else {
